When the category child table is built in one step, its owner columns (company id, company identifier, app id, app identifier) always default to 0 or an empty string. The two-step path instead records the app's real owner values as defaults. Rows inserted without owner columns therefore differ depending on which path built the table. Callers should be able to give the one-step path the same owner defaults, and existing calls should keep today's schema.

There are two ways to get the owner columns into the table today. The two-step path creates the plain table and then appends the four owner columns with ALTER TABLE. It takes the company id, company identifier and app identifier from the caller, and the app id is the fixed literal 1486454974. The one-step path, recreateCategoryChildTable, declares all four owner columns inside CREATE TABLE, but hard-codes DEFAULT 0 and DEFAULT ''. Its javadoc admits that these defaults are not caller-supplied. So an insert that leaves the owner columns out stores the real owner on one path and 0 or '' on the other, for what is meant to be the same schema.

I want the one-step path to accept the owner defaults too. I will add an overload of recreateCategoryChildTable that takes company, companyIdentifier, appId and appIdentifier and places them in the column definitions. The existing single-argument method becomes a thin delegate that passes 0, "", 0 and "". The numbers are concatenated directly. The text values go through DatabaseUtils.sqlEscapeString, the same way addCategoryChildOwnerColumns handles them, so quotes are doubled and wrapped. I make the app id an explicit parameter rather than copying the fixed literal from the add path. This table has no fixed app id today, and a caller who wants parity can pass 1486454974. I considered changing the single-argument method's defaults instead. That would silently alter the schema for the existing caller in DatabaseHelper, which calls recreateCategoryChildTable(db) today, so I rejected it.

The delegate has to produce exactly the SQL it produces now. With appId 0 the fragment is "DEFAULT 0", and sqlEscapeString("") yields '', so the fragment is "DEFAULT ''". The CREATE TABLE text is byte-for-byte the same as before, and so is the index statement, which I leave untouched. I do not add special handling for null identifiers. The add path passes them through sqlEscapeString unguarded, and I keep both paths behaving alike. The index name and the "use instead of, never after" rule are unchanged, so the class header only needs a sentence saying that recreate can now take owner defaults. The old javadoc line about 0 or an empty string moves onto the delegate, where it stays true.

For example, take company 7, identifier O'Neil, app id 1486454974 and app identifier app. Today recreate gives category_child_company_id DEFAULT 0 and category_child_company_identifier DEFAULT ''. An insert that omits them stores 0 and ''. With the new overload, the columns read DEFAULT 7, DEFAULT 'O''Neil', DEFAULT 1486454974 and DEFAULT 'app', and the same insert stores 7, O'Neil, 1486454974 and app. That matches what the ALTER TABLE path records when given company 7 and the same identifiers.

A test should create the table through the overload on an in-memory database, insert a row that sets only category_child_id, and read back all four owner columns. It should also check that the single-argument call still yields 0 and '' for them. Finally, it should include an identifier containing a single quote to confirm the escaping.

@@ -4,7 +4,9 @@
  * index. addCategoryChildOwnerColumns then appends four owner columns, so it must run after that
  * table exists and only once, because SQLite rejects adding a column that is already present.
  * recreateCategoryChildTable creates the same table with those owner columns already declared, so
- * it is used instead of the first two methods, never after them.
+ * it is used instead of the first two methods, never after them. An overload of it takes the owner
+ * defaults as arguments, so a recreated table can give omitted owner columns the same values that
+ * the two-step path records.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -53,12 +55,22 @@
      * The owner columns here default to 0 or an empty string instead of caller-supplied values.
      */
     public static void recreateCategoryChildTable(SQLiteDatabase db) {
+        recreateCategoryChildTable(db, 0, "", 0, "");
+    }
+
+    /**
+     * Same table as above, but the owner columns default to the passed values; for example,
+     * company 7 makes a row inserted without category_child_company_id store 7. Passing app id
+     * 1486454974 matches the default that addCategoryChildOwnerColumns records.
+     */
+    public static void recreateCategoryChildTable(SQLiteDatabase db, int company, String companyIdentifier, int appId, String appIdentifier) {
+        // Text defaults are escaped the same way as in addCategoryChildOwnerColumns.
         db.execSQL("CREATE TABLE category_child_new(" +
                 "category_child_id INTEGER DEFAULT 0," +
-                "category_child_app_id INTEGER DEFAULT 0," +
-                "category_child_app_identifier TEXT DEFAULT ''," +
-                "category_child_company_id INTEGER DEFAULT 0," +
-                "category_child_company_identifier TEXT DEFAULT ''," +
+                "category_child_app_id INTEGER DEFAULT " + appId + "," +
+                "category_child_app_identifier TEXT DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier) + "," +
+                "category_child_company_id INTEGER DEFAULT " + company + "," +
+                "category_child_company_identifier TEXT DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier) + "," +
                 "category_channel_id INTEGER DEFAULT 0," +
                 "category_parent_id INTEGER DEFAULT 0," +
                 "category_name TEXT DEFAULT ''," +
